Pressing back while the channel grid is in drag mode leaves drag editing and rebuilds the grid with subscribed channels first. The rebuild goes through the same path that starts a fresh window, so a new adapter replaces the old one. Any channels the user added or removed before that moment drop out of the changed-channels set the window reports when it finally closes. The user's earlier subscription changes then go unreported. Leaving drag mode should keep the edit session intact, so the final commit reports every channel changed since the channels were handed in. A fresh hand-in from outside must still start clean.

Right now setChannels does one thing every time it is called. It builds a new adapter with ChannelAdapter.create, sets it on the grid and wires the item and long-click listeners to that adapter. Two kinds of caller use it. The controller calls it to load channels into the window, and the tests do the same. The back-key handler in dispatchKeyEvent also calls it, when the grid's currentMode is a DragMode. There it turns off editing, splits the current list into subscribed and unsubscribed channels, and calls setChannels with the subscribed ones first.

commitEdit builds the CHANGED_CHANNELS entry from this.adapter alone. It calls syncSelection and then merges temp.addedChannels and temp.removedChannels into one HashSet. Whatever an earlier adapter recorded is never consulted. The adapter is a brand-new object from ChannelAdapter.create, so its added and removed lists probably start empty. The back-key reload therefore throws away every change the user made before pressing back, even though the window stays open and the session goes on.

Take the channels A+, B+, C-, D-. Suppose the user enters drag mode and unsubscribes B. The old adapter probably records B in removedChannels. The user presses back. If the adapter has updated B's subscribed flag, the list becomes [A, B, C, D], and a new adapter with empty lists replaces the old one. The user then taps the close icon. commitEdit(-1, false) reports CHANNEL_LIST as [A, B, C, D] and CHANGED_CHANNELS as an empty set, and the listener never learns that B changed. With the fix, the same steps report CHANGED_CHANNELS as {B}.

ORDER_CHANGED does not have this problem. It reads channelGrid.orderChanged, and the grid survives the reload, since only its adapter is swapped. Only the adapter-held state is lost, so only that needs carrying across the reload.

I want the window to keep a set of channels recorded by adapters that were replaced during the current session. commitEdit then seeds its union with that set before adding the live adapter's added and removed channels. A single set is enough, because commitEdit already merges additions and removals into one collection for CHANGED_CHANNELS. Keeping them separate would only be undone at the point of use. A HashSet also collapses a channel added under one adapter and removed under the next into one entry, the same way the current code treats an item in both lists.

The session boundary matters. A call to setChannels from outside means new channels are being handed in. That should forget any carried state, or a second load could report changes from a previous visit. The back-key reload is the only place where state should carry over. So I split the work. setChannels stays public with its signature unchanged: it clears the carried set and binds the new adapter. A private reload path first folds the current adapter's added and removed channels into the carried set, then binds. Both use a shared private method that holds today's body of setChannels: create the adapter, set it on the grid, attach the two listeners. The back handler calls the reload path instead of setChannels.

One alternative would be to copy the old adapter's lists into the new adapter after creating it. That would mean mutating addedChannels and removedChannels on another class, whose exact collection types and invariants I would be guessing at. Reading them and adding them to a HashSet is something commitEdit already does, so folding them into a set the window owns relies only on what is already proven to work. The other alternative would be to stop rebuilding the adapter on back. That would change how the subscribed-first reorder is shown, which is not the problem here.

Before folding, the reload path calls syncSelection on the outgoing adapter, as commitEdit does before it reads the lists. That way a pending selection the adapter has not yet written into its lists is not lost. syncSelection is already called twice inside commitEdit, so calling it once more on an adapter about to be discarded should be harmless. The back handler has already called channelGrid.setEditable(false) before the reload, so the fold happens after drag editing has ended.

Edge cases. If the reload runs with no adapter, nothing is folded and the bind goes ahead as today. In practice the back handler reads this.adapter.getChannels() just before, so an adapter is present there. If commitEdit runs with no adapter, CHANGED_CHANNELS stays null exactly as now, and the comment saying so stays true. The carried set can only be filled while an adapter exists, so it is never silently dropped there. Pressing back twice in drag mode, with the grid re-entering drag mode in between, folds twice. Each fold adds the then-current adapter's lists, so changes from all generations pile up. commitEdit does not clear the carried set. The adapter's own lists are not cleared by a commit either, so a repeated commit without a new setChannels reports the same thing both ways.

onWindowStateChange resets orderChanged on state 6. I leave the carried set alone there. Clearing it on that event while the live adapter kept its own lists would make CHANGED_CHANNELS report half a session. The session boundary stays tied to setChannels from outside.

The constructor comment saying refreshTheme skips the adapter "until setChannels has run" stays accurate, because setChannels still binds an adapter. The class header describes the back-in-drag-mode behaviour, so I extend it to say that changes made before the reload are still reported. The comment in the back handler names setChannels as the reload step, so it gets updated. The javadoc on setChannels now says it starts a new session and that the back path reloads differently. The comment in commitEdit about merging added and removed channels gains a sentence about the carried changes.

Callers keep what they have today. The controller's construction is untouched. The tests call setChannels with lists like "A+", "B+", "C+", "D-" and then send a back DOWN and UP. They still get the adapter built from those lists, the same reorder through the shared bind method, and the same CHANNEL_LIST. CHANGED_CHANNELS can only grow, and only in sessions where a drag-mode reload happened after changes had been recorded. Action 202, the bundle keys and the order of puts stay as they are.

A test should pin down the carry-over. Load A+, B+, C-, D-, put the grid into drag mode, make the adapter record a change to one channel, send back DOWN and UP, then click the close icon. CHANGED_CHANNELS must contain that channel. A second test should call setChannels again after such a reload and then close. It must report only what the newest adapter recorded, proving that an outside load resets the session. The existing ordering expectations, [A, C, B] for subscribed A and C around unsubscribed B, should pass unchanged.

@@ -5,7 +5,8 @@
  * icon, the back key and the adapter's onChannelEdited callback all end in commitEdit, which packs
  * the channel list, the added and removed channels and several flags into an EventBundle and sends
  * action 202 to the ActionListener. Back pressed while the grid is in DragMode only leaves drag
- * editing and reloads the grid instead.
+ * editing and reloads the grid instead; channels added or removed before that reload are still
+ * reported by the next commit, because the reload keeps the edit session going.
  */
 package com.uc.infoflow.yunos.channel.widget.channeledit;
 
@@ -60,6 +61,12 @@
   private ImageView closeButton;
   private ChannelGridView channelGrid;
   private ChannelAdapter adapter;
+  /**
+   * Channels that adapters replaced during the current edit session had recorded as added or
+   * removed. Only the back-key reload fills it, and a call to setChannels from outside starts a
+   * new session and clears it. commitEdit merges it into CHANGED_CHANNELS.
+   */
+  private final Set<ChannelItem> carriedChanges = new HashSet<ChannelItem>();
 
   public ChannelEditWindow(Context context, WindowEventListener callbacks, ActionListener actionListener)
   {
@@ -176,8 +183,9 @@
         ChannelAdapter temp = this.adapter;
         temp.syncSelection();
         // Added and removed channels are merged into one set, so an item in both lists appears
-        // once.
-        selectedSet = new HashSet<ChannelItem>();
+        // once. Changes carried over from adapters replaced earlier in this session are merged
+        // in the same way, so a reload does not hide them.
+        selectedSet = new HashSet<ChannelItem>(this.carriedChanges);
         selectedSet.addAll(temp.addedChannels);
         selectedSet.addAll(temp.removedChannels);
       }
@@ -193,10 +201,40 @@
   }
 
   /**
-   * Each call replaces the adapter and its listeners. The back-key path calls it again to reload
-   * the reordered list.
+   * Starts a new edit session. Each call replaces the adapter and its listeners and forgets any
+   * changes carried over from earlier adapters. The back-key path reloads the reordered list
+   * through reloadChannels instead, so the changes made so far survive that reload.
    */
   public final void setChannels(List<ChannelItem> channels)
+  {
+    this.carriedChanges.clear();
+    bindAdapter(channels);
+  }
+
+  /**
+   * Rebuilds the grid from channels within the current edit session. The outgoing adapter's
+   * added and removed channels are folded into carriedChanges first, since the adapter built
+   * for the new list keeps its own, separate record of additions and removals.
+   */
+  private void reloadChannels(List<ChannelItem> channels)
+  {
+    if (this.adapter != null)
+    {
+      ChannelAdapter old = this.adapter;
+      // Synced first, as commitEdit does, so a pending selection reaches the lists before they
+      // are read.
+      old.syncSelection();
+      this.carriedChanges.addAll(old.addedChannels);
+      this.carriedChanges.addAll(old.removedChannels);
+    }
+    bindAdapter(channels);
+  }
+
+  /**
+   * Builds an adapter for channels, sets it on the grid and wires the grid's item and long-click
+   * listeners to it.
+   */
+  private void bindAdapter(List<ChannelItem> channels)
   {
     this.adapter = ChannelAdapter.create(getContext(), channels, this);
     this.channelGrid.setAdapter(this.adapter);
@@ -289,8 +327,9 @@
         }
 
         // Subscribed channels keep their relative order ahead of the others: [A sub, B, C sub]
-        // becomes [A, C, B]. A null list yields an empty grid.
-        setChannels(ownerd);
+        // becomes [A, C, B]. A null list yields an empty grid. The reload stays within the edit
+        // session, so channels added or removed so far are still reported by the next commit.
+        reloadChannels(ownerd);
       }
       else
         commitEdit(-1L, false);
